The transition-kind tests check only the happy middle of each kind. The choice test asserts the final state for just one of its three contexts and never probes a guard exactly on its bound. The region test finishes its regions in one order only and never checks that a refused `finish` leaves the regions untouched. The pretreatment test never repeats a failing call. The machine definitions are also inlined, which makes such variants costly to write. I want these behaviours pinned down by tests, so that an off-by-one guard or an order-dependent region completion would fail the build.

The class builds one machine per transition kind and drives it through a single scenario. Each scenario hits the interesting behaviour once. Most of the edges around that behaviour are left unasserted.

Take the choice test. It starts three contexts, C0 to C2, with scores 95, 85 and 10. It fires `grade` on each and then asserts the shared log `[A, B, F]` and `loadContext("C2").getStateId()` equal to `F`. The log shows which action ran, but it says nothing about where C0 and C1 ended up. A machine that ran B's action but left C1 on some other state would still pass. The guards are `>= 90`, `>= 60` and `>= 80`, and none of the scores sits on a bound. If the comparison became strict, or the branch order got shuffled so that `>= 80` won, the test would likely stay green for 95 and 10. Only 85 would catch the reorder, and only through the log.

I want the state of every context asserted. I also want a second choice scenario that walks the bounds: 90 must give A, 60 must give B, and 59 must fall to `last` and give F. The value 89 is worth adding on purpose. It passes both `>= 60` and the later `>= 80`, so it proves that the first passing branch wins even when a later one would also pass. The expected log for 90, 89, 60 and 59 is `[A, B, B, F]`. The X branch has no action, so the log would not show it if it were wrongly taken. The state check is what catches that: under a reorder, 89 would report X instead of B.

For the region test, the current flow goes `go`, then `pay`, then `finish` (refused), then `pack`, then `finish`. That proves `finish` is refused while PACK has not reached PACKED. It does not prove that the refusal leaves the state map alone. A buggy implementation could reset the regions, or half-apply the exit, before throwing. So right after the `assertThrows` I assert the map is still `{WORK={PAY=PAID, PACK=PACK}}`. That is the same string the test already expects just before the refused call.

The region scenario also only completes PAY first. The rule the test name states is "every region on its end state". It should not matter which region gets there first, and a refusal should also happen when no region has moved at all. So I add a reverse scenario on a fresh context R2. Firing `go` gives `WORK`, and `finish` is refused straight away with the map at `{WORK={PAY=PAY, PACK=PACK}}`. Then `pack` returns `PACKED` and the map becomes `{WORK={PAY=PAY, PACK=PACKED}}`. `finish` is refused again, `pay` returns `PAID`, `finish` returns `DONE`, and the map collapses to `{DONE={}}`. Every expected string follows the format the existing test already asserts for the same machine.

The pretreatment test checks one failing call with paid at 5, then one passing call at 10. The guard is `ctx.getData().get("paid") >= 10`, and 5 is far from the bound, so a strict `> 10` would not show up there. The passing call at 10 does cover the inclusive side. What stays unchecked is that a failing pretreatment can be retried: it should keep running its action and returning null without drifting out of WAIT. My new scenario starts with paid at 9, one short of the bound. It calls twice with `() -> 9`, and each call should give null. The state should still read `WAIT` with a map of `{WAIT={}}`. Then it raises paid to 10 and expects `PAID` and a map of `{PAID={}}`. The log should end as `[got 9, got 9, got 10]`, which proves the action runs on every call, refused or not. The `{WAIT={}}` and `{PAID={}}` strings follow the shape the internal test shows for a root state, `{OPEN={}}`.

Writing these variants inline would copy each machine definition two or three times. The region machine alone is a LinkedHashMap setup plus five builder calls. So I pull the three definitions into private factories that take the machine name: `gradeMachine`, `regionMachine` and `pretreatMachine`. Each existing test then calls its factory with the name it already uses, `kind-choice`, `kind-region` or `kind-pre`. The new variants get distinct names, because I do not know whether the builder treats names as unique, and distinct ones are safe either way. The definitions themselves stay character for character what the tests build today. That includes the LinkedHashMap that keeps PAY before PACK in the toString checks, so its comment moves with it to the factory.

I also add a small `grade` helper. It puts the score into a fresh HashMap, starts a context under the key, fires `grade`, and returns `loadContext(key).getStateId()`. I read the state back from the stored context rather than relying on the return value of `fire`. The choice test has so far only observed the choice outcome through `getStateId`, and that is the observation I know holds. The return is typed Object, so `assertEquals` with a String expectation picks the Object overload. Inside the original loop, each context still gets its own HashMap and its own `start` followed by `fire`, so the `start` and `fire` calls the machine sees are the same as before.

I considered extending the internal-transition test too. Its `fire("K1", "add", "add")` call is read by its own comment as running the action twice. Building further cases on that reading would mean guessing at the meaning of the extra arguments, so I leave that test alone.

I also considered asserting enter and exit hook order for choice and region transitions. The only order the code shows is for an external transition: exit, action, enter. Claiming the same for the other kinds would be assumption, not specification, so those stay out.

None of the existing checks gets weaker. The choice test still asserts `[A, B, F]` and C2 equal to F, and gains states for C0 and C1. For example, score 95 under key C0 now has to report A, where before only the log said A. The region test keeps every assertion and gains one. The pretreatment test keeps all its assertions, including both PretreatmentException cases.

The header comment describes the class as building machines and checking state ids, state maps, data and the log. That is still true, so I only append a sentence saying that the shared builders sit at the bottom of the class. The log field comment relies on per-method lifecycle for a fresh list. The new tests depend on that too, since each expects a log that starts empty.

No import changes are needed. HashMap, LinkedHashMap, Map, Context, UnTypeBuilderImpl, assertNull and assertThrows are already imported, and StateMachine sits in the test's own package. The factories only use builder calls the tests already make, in the same form.

@@ -2,7 +2,8 @@
  * Exercises the machine's transition kinds: internal, choice, region, enter and exit hooks, and
  * pretreatment. Each test builds a machine with the untyped builder, starts a context under a key,
  * fires events by that key, and checks the returned state id, the stored state map, the context
- * data, or the shared callback log.
+ * data, or the shared callback log. Machine definitions that several tests share are built by the
+ * private factories at the bottom of the class.
  */
 package cn.org.dalnonia.fluentmachine;
 
@@ -55,40 +56,39 @@
         // Branches are tried in declaration order. 95 passes >=90 and gives A. 85 fails that but
         // passes >=60 and gives B, so the later >=80 branch never wins for it. 10 fails every
         // guard and falls to last, giving F.
-        StateMachine<Object, Object, Map<String, Integer>> machine = new UnTypeBuilderImpl<Map<String, Integer>>("kind-choice")
-            .states(s -> s.root("SCORE", "score"))
-            .choices(t -> t.from("SCORE").on("grade")
-                .when(ctx -> ctx.getData().get("score") >= 90, "A").action(e -> log.add("A"))
-                .when(ctx -> ctx.getData().get("score") >= 60, "B").action(e -> log.add("B"))
-                .when(ctx -> ctx.getData().get("score") >= 80, "X")
-                .last("F", e -> log.add("F")))
-            .create();
-        // Each score gets its own context key, C0 to C2, on the same machine.
+        StateMachine<Object, Object, Map<String, Integer>> machine = gradeMachine("kind-choice");
+        // Each score gets its own context key, C0 to C2, on the same machine, and each context
+        // must end on the grade its branch names.
         int[] scores = {95, 85, 10};
+        String[] grades = {"A", "B", "F"};
         for (int i = 0; i < scores.length; i++) {
-            Map<String, Integer> data = new HashMap<>();
-            data.put("score", scores[i]);
-            machine.start(new Context<>("C" + i, data));
-            machine.fire("C" + i, "grade");
+            assertEquals(grades[i], grade(machine, "C" + i, scores[i]));
         }
         assertEquals("[A, B, F]", log.toString());
         assertEquals("F", machine.loadContext("C2").getStateId());
     }
 
     @Test
+    void choiceGuardsAreInclusiveAtTheirBounds() {
+        // 90 and 60 sit exactly on the >=90 and >=60 guards. 89 passes both >=60 and the later
+        // >=80, so landing on B rather than X shows the first passing branch wins. 59 misses every
+        // guard and falls to last.
+        StateMachine<Object, Object, Map<String, Integer>> machine = gradeMachine("kind-choice-bounds");
+        assertEquals("A", grade(machine, "B90", 90));
+        assertEquals("B", grade(machine, "B89", 89));
+        assertEquals("B", grade(machine, "B60", 60));
+        assertEquals("F", grade(machine, "B59", 59));
+        // Each taken branch runs its own action once, in firing order.
+        assertEquals("[A, B, B, F]", log.toString());
+        // The fallback target is an ordinary root state with no sub-states, and the other
+        // contexts keep their own outcome.
+        assertEquals("{F={}}", machine.loadContext("B59").getStates().toString());
+        assertEquals("A", machine.loadContext("B90").getStateId());
+    }
+
+    @Test
     void regionStateFiresOnlyWhenEveryRegionSitsOnItsEndState() {
-        // Maps each region's start state to the state it must reach. LinkedHashMap keeps PAY
-        // before PACK in the toString checks.
-        Map<Object, Object> regions = new LinkedHashMap<>();
-        regions.put("PAY", "PAID");
-        regions.put("PACK", "PACKED");
-        StateMachine<Object, Object, Object> machine = new UnTypeBuilderImpl<>("kind-region")
-            .states(s -> s.root("NEW", "new").region("WORK", "work", regions))
-            .external(t -> t.from("NEW").to("WORK").on("go").perform())
-            .external(t -> t.from("PAY").to("PAID").on("pay").perform())
-            .external(t -> t.from("PACK").to("PACKED").on("pack").perform())
-            .external(t -> t.from("WORK").to("DONE").on("finish").perform())
-            .create();
+        StateMachine<Object, Object, Object> machine = regionMachine("kind-region");
         machine.start(new Context<>("R1", null));
 
         assertEquals("WORK", machine.fire("R1", "go"));
@@ -99,11 +99,33 @@
         assertEquals("{WORK={PAY=PAID, PACK=PACK}}", machine.loadContext("R1").getStates().toString());
         // finish is refused while PACK has not reached PACKED.
         assertThrows(StateMachineException.class, () -> machine.fire("R1", "finish"));
+        // The refused firing leaves both regions where they were.
+        assertEquals("{WORK={PAY=PAID, PACK=PACK}}", machine.loadContext("R1").getStates().toString());
 
         assertEquals("PACKED", machine.fire("R1", "pack"));
         assertEquals("DONE", machine.fire("R1", "finish"));
         // Leaving the region state drops its region entries.
         assertEquals("{DONE={}}", machine.loadContext("R1").getStates().toString());
+    }
+
+    @Test
+    void regionStateFinishesWhicheverRegionCompletesFirst() {
+        StateMachine<Object, Object, Object> machine = regionMachine("kind-region-reverse");
+        machine.start(new Context<>("R2", null));
+
+        assertEquals("WORK", machine.fire("R2", "go"));
+        // With no region on its end state, finish is refused and nothing moves.
+        assertThrows(StateMachineException.class, () -> machine.fire("R2", "finish"));
+        assertEquals("{WORK={PAY=PAY, PACK=PACK}}", machine.loadContext("R2").getStates().toString());
+
+        // Completing PACK before PAY is still not enough on its own.
+        assertEquals("PACKED", machine.fire("R2", "pack"));
+        assertEquals("{WORK={PAY=PAY, PACK=PACKED}}", machine.loadContext("R2").getStates().toString());
+        assertThrows(StateMachineException.class, () -> machine.fire("R2", "finish"));
+
+        assertEquals("PAID", machine.fire("R2", "pay"));
+        assertEquals("DONE", machine.fire("R2", "finish"));
+        assertEquals("{DONE={}}", machine.loadContext("R2").getStates().toString());
     }
 
     @Test
@@ -124,12 +146,7 @@
 
     @Test
     void pretreatmentRunsItsActionsThenFiresWhenTheGuardPasses() {
-        StateMachine<Object, Object, Map<String, Integer>> machine = new UnTypeBuilderImpl<Map<String, Integer>>("kind-pre")
-            .states(s -> s.root("WAIT", "wait")
-                .pretreatment("WAIT", "pay", ctx -> ctx.getData().get("paid") >= 10,
-                    producer -> log.add("got " + producer.get())))
-            .external(t -> t.from("WAIT").to("PAID").on("pay").perform())
-            .create();
+        StateMachine<Object, Object, Map<String, Integer>> machine = pretreatMachine("kind-pre");
         Map<String, Integer> data = new HashMap<>();
         data.put("paid", 5);
         machine.start(new Context<>("P1", data));
@@ -147,4 +164,74 @@
         // No pretreatment exists for the refund event either.
         assertThrows(PretreatmentException.class, () -> machine.fireByPretreatment("P1", "refund", () -> 1));
     }
+
+    @Test
+    void pretreatmentKeepsRefusingUntilTheGuardPasses() {
+        StateMachine<Object, Object, Map<String, Integer>> machine = pretreatMachine("kind-pre-retry");
+        Map<String, Integer> data = new HashMap<>();
+        data.put("paid", 9);
+        machine.start(new Context<>("P2", data));
+
+        // 9 is one short of the >=10 guard: every call returns null and stays on WAIT, while the
+        // action still runs each time.
+        assertNull(machine.fireByPretreatment("P2", "pay", () -> 9));
+        assertNull(machine.fireByPretreatment("P2", "pay", () -> 9));
+        assertEquals("WAIT", machine.loadContext("P2").getStateId());
+        assertEquals("{WAIT={}}", machine.loadContext("P2").getStates().toString());
+
+        data.put("paid", 10);
+        assertEquals("PAID", machine.fireByPretreatment("P2", "pay", () -> 10));
+        assertEquals("{PAID={}}", machine.loadContext("P2").getStates().toString());
+        assertEquals("[got 9, got 9, got 10]", log.toString());
+    }
+
+    /**
+     * Grades SCORE through the choice branches >=90 to A, >=60 to B, >=80 to X, else F. A, B and
+     * F log their own letter; X has no action.
+     */
+    private StateMachine<Object, Object, Map<String, Integer>> gradeMachine(String name) {
+        return new UnTypeBuilderImpl<Map<String, Integer>>(name)
+            .states(s -> s.root("SCORE", "score"))
+            .choices(t -> t.from("SCORE").on("grade")
+                .when(ctx -> ctx.getData().get("score") >= 90, "A").action(e -> log.add("A"))
+                .when(ctx -> ctx.getData().get("score") >= 60, "B").action(e -> log.add("B"))
+                .when(ctx -> ctx.getData().get("score") >= 80, "X")
+                .last("F", e -> log.add("F")))
+            .create();
+    }
+
+    /** Starts a context holding the score under the key, fires grade, and returns its state id. */
+    private Object grade(StateMachine<Object, Object, Map<String, Integer>> machine, String key, int score) {
+        Map<String, Integer> data = new HashMap<>();
+        data.put("score", score);
+        machine.start(new Context<>(key, data));
+        machine.fire(key, "grade");
+        return machine.loadContext(key).getStateId();
+    }
+
+    /** NEW goes to the region state WORK, whose PAY and PACK regions must reach PAID and PACKED. */
+    private StateMachine<Object, Object, Object> regionMachine(String name) {
+        // Maps each region's start state to the state it must reach. LinkedHashMap keeps PAY
+        // before PACK in the toString checks.
+        Map<Object, Object> regions = new LinkedHashMap<>();
+        regions.put("PAY", "PAID");
+        regions.put("PACK", "PACKED");
+        return new UnTypeBuilderImpl<>(name)
+            .states(s -> s.root("NEW", "new").region("WORK", "work", regions))
+            .external(t -> t.from("NEW").to("WORK").on("go").perform())
+            .external(t -> t.from("PAY").to("PAID").on("pay").perform())
+            .external(t -> t.from("PACK").to("PACKED").on("pack").perform())
+            .external(t -> t.from("WORK").to("DONE").on("finish").perform())
+            .create();
+    }
+
+    /** WAIT moves to PAID on pay, with a pretreatment that logs the produced value and needs paid >= 10. */
+    private StateMachine<Object, Object, Map<String, Integer>> pretreatMachine(String name) {
+        return new UnTypeBuilderImpl<Map<String, Integer>>(name)
+            .states(s -> s.root("WAIT", "wait")
+                .pretreatment("WAIT", "pay", ctx -> ctx.getData().get("paid") >= 10,
+                    producer -> log.add("got " + producer.get())))
+            .external(t -> t.from("WAIT").to("PAID").on("pay").perform())
+            .create();
+    }
 }
